When the server says a real-time match has started (result 1) but its answer has no usable rt_id, the call still goes ahead: a blank id lands in the call data and the screen moves to connecting. If the payload is absent, the callback breaks instead. Treat such an answer as a failed start: leave the call data and state alone, show the network failure text, and close the screen only when finishOnFailure is set. Also, a refusal with no message should show that same text, so the user is always told something went wrong.

The success branch trusts the result code completely. Once response.result is 1, it casts the response to RealTimeStartResponse, copies response.data.rt_id into both rt_id and callid, stores the interval, sets ConnectingState and starts the heartbeat. Nothing between the result check and those writes asks whether the answer carries an id. The code only says that the server accepted the request; the id is what the rest of the call depends on.

That gives two bad outcomes. With result 1 and an rt_id of "", both fields on videoData become "" and the view model goes to ConnectingState with a heartbeat for a match that has no identity. With result 1 and no data object, reading rt_id probably throws a null pointer exception inside the lock, and a response of another type fails at the cast. Either way finishOnFailure is never consulted, although this is plainly a start that did not work.

The last branch has a smaller gap of the same nature. It passes response.msg straight to the toast. For result 3 with the message "Busy" that is right, but for result 3 with a null or blank message the user probably gets an empty toast or none at all. If finishOnFailure is true the screen then closes with no explanation. onFailure already has a sensible text for this, R.string.fail_to_net, so I can fall back to it rather than invent a new string resource that would need translating. Its name speaks of the network, which is not exact for a malformed answer, but it is a failure text this callback already shows.

I want one path for every failed start: pick the text, show the toast, then finish if finishOnFailure says so. onFailure and the last branch already do the last two steps separately, and the unusable success answer would be a third copy. A small private function taking the server's message, or null, covers all three. For a network failure it gets null, so the user sees the same text as now and the screen closes under the same condition; the stack trace is still printed first.

For result 1, I do the check before entering the synchronized block and before any write to videoData. Calling onFailure with a made-up exception would also reach the toast, but it would print a stack trace for something that was never thrown, so I prefer the shared function. A try/catch around the block would be worse: it would not notice a blank id at all, and it could hide faults from startHeartbeat. A safe cast and a local for the data let the missing payload, the wrong response type and the missing id all meet in one condition. I test the id's text form for blankness, so the check does not lean on how the field is declared.

In that case I deliberately do not show response.msg. A message that arrives with result 1 probably reads like a success, and "ok" in a toast for a failed start would mislead. So result 1 with "" as rt_id and "ok" as message gives the fail_to_net text, leaves videoData untouched and sets no state. Result 1 with "rt42" still puts "rt42" in both fields, stores the interval as a Long, and connects under the same lock.

BelmeZoViewModel passes false for finishOnFailure, so its user stays on the screen and sees the toast; IncomingCallActivity passes connectNow, so there the screen closes when that is true. The constructor is unchanged and both keep working. I leave a zero checkInterval alone, because whether startHeartbeat copes with it still has to be checked. The header comment describes the outcomes by result code and has to mention the new ones.

Tests should pin down result 1 with a null data object, with a blank rt_id and with a proper one, checking that videoData and the state change only in the last case. They should also cover another result with and without a message, each with finishOnFailure true and false. If the activity is already gone, the fallback text is null, just as it is in onFailure today.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to starting a real-time match. Result 1 copies the returned rt_id
  * into the call data, moves the view model to ConnectingState and starts the heartbeat. Result -5
- * opens the recharge dialog activity and finishes the screen. Other results and network failures
- * show a toast and finish only when finishOnFailure is set.
+ * opens the recharge dialog activity and finishes the screen. Result 1 without a usable rt_id,
+ * other results and network failures start nothing: they show a toast and finish only when
+ * finishOnFailure is set. The toast carries the server's message for other results, and the
+ * network failure text wherever there is no message to show.
  */
 package app.pay.recharge.dialog
 
@@ -28,27 +30,30 @@
 
     override fun onFailure(throwable: Throwable) {
         throwable.printStackTrace()
-        ToastUtil.showToast(presenter.activity?.getString(R.string.fail_to_net))
-        // finishOnFailure decides whether a failed start closes the screen or leaves the user on
-        // it.
-        if (finishOnFailure) {
-            presenter.activity?.finish()
-        }
+        reportFailedStart(null)
     }
 
     override fun onSuccess(response: HttpBaseResponse) {
         "connectNow" + response.msg
         if (response.result == 1) {
+            // Without an rt_id there is no match to connect to, so this is checked before the call
+            // data or the state is touched. The server's message is left out of the toast because
+            // it belongs to a success result.
+            val data = (response as? RealTimeStartResponse)?.data
+            val rtId = data?.rt_id
+            if (data == null || rtId == null || rtId.toString().isBlank()) {
+                reportFailedStart(null)
+                return
+            }
             // The block holds the lock on the MatchEvents class object, so it cannot interleave
             // with other blocks locked on that same object.
             synchronized(BelmeZoViewModel.MatchEvents::class.java) {
-                response as RealTimeStartResponse
-                videoData.rt_id = response.data.rt_id
+                videoData.rt_id = rtId
                 // callid is given the rt_id as well, so both fields carry the same value.
-                videoData.callid = response.data.rt_id
+                videoData.callid = rtId
                 // The interval is stored as a Long on the call data before startHeartbeat receives
                 // that data.
-                videoData.checkInterval = response.data.checkInterval.toLong()
+                videoData.checkInterval = data.checkInterval.toLong()
                 presenter.state.setValue(ConnectingState(presenter))
                 presenter.startHeartbeat(videoData)
             }
@@ -66,11 +71,26 @@
             // On a coin shortage the screen finishes whatever finishOnFailure says.
             presenter.activity?.finish()
         } else {
-            ToastUtil.showToast(response.msg)
             "connectNow" + response.msg
-            if (finishOnFailure) {
-                presenter.activity?.finish()
-            }
+            reportFailedStart(response.msg)
+        }
+    }
+
+    /**
+     * Tells the user that the match did not start. A null or blank message is replaced by the
+     * network failure text.
+     */
+    private fun reportFailedStart(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            presenter.activity?.getString(R.string.fail_to_net)
+        } else {
+            message
+        }
+        ToastUtil.showToast(text)
+        // finishOnFailure decides whether a failed start closes the screen or leaves the user on
+        // it.
+        if (finishOnFailure) {
+            presenter.activity?.finish()
         }
     }
 }
